Users of the SMS list often want to reuse a message's text elsewhere, but a row offers only the favorite toggle and there is no way to copy the message. I'd like an opt-in option for the screen showing this list: tapping a row's message area copies its text to the clipboard and confirms with a short toast. It should be enabled by calling setCopyOnClickEnabled(true). When the option is off, rows behave exactly as they do now.

Today each bind in getView does three things for a row. It sets or highlights the message text, works out the favorite flag from idMap, and wires favoriteLayoutBtn to save or delete the favorite. The holder also carries a click container, which is probably looked up when the row is inflated but is never given any behaviour. So a user who wants the text of a message has no way to get it from the list. For a screen whose job is to offer ready-made messages, that is a real gap.

I'll make copying an explicit option, off by default, and give the activity a public setter, setCopyOnClickEnabled. I could wire the copy unconditionally, but View.setOnClickListener makes the view clickable. That could change how taps on the row reach whatever the activity does with list item clicks, and I don't want to change what the activity gets today. With the option off, rows behave as before: the click container gets no listener and is not clickable. The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away.

Rows are recycled, so each bind has to set the state fully, just as the favorite flag is recomputed from idMap on every bind. When copying is on, the bind installs a listener that captures the row's own final item. When it is off, the bind clears the listener and calls setClickable(false), because clearing the listener alone would leave the view clickable. This matters if the option is switched off after rows were bound, since a recycled view would otherwise keep a stale listener. I also guard against viewHolder.click being null, so a layout without that container is simply skipped.

For the clipboard I use android.text.ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). That class works on every API level. On newer platforms the service returns the android.content subclass, so the cast still succeeds. It needs one new import. The copied text is item.getMsg(), the same string the row displays, without the search highlight. The toast follows the style of the existing favorite toasts.

Take a row whose message is "生日快乐". Under the present lines, tapping its message area does nothing in the adapter. Under the new lines, with copying off (the default, and the case for the adapter as constructed in SmsActivity), it still does nothing. After setCopyOnClickEnabled(true), the same tap puts "生日快乐" on the clipboard and shows the toast. Favorite handling and search highlighting are untouched. A test should check four things: nothing is clickable by default, enabling copies the bound row's text and not a recycled row's, disabling again makes the area non-clickable, and each bind still sets the favorite state correctly.

@@ -9,6 +9,7 @@
 import activity.SmsActivity;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,17 @@
 		return position;
 	}
 
+	/**
+	 * When enabled, tapping a row's message area copies the message text to the clipboard.
+	 * Off by default so existing row click handling is left alone.
+	 */
+	private boolean copyOnClick = false;
+
+	public void setCopyOnClickEnabled(boolean enabled) {
+		copyOnClick = enabled;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup arg2){
 		// Inflates only when no recycled view is supplied; otherwise it reuses the recycled view's
 		// holder.
@@ -113,6 +125,24 @@
 				viewHolder.smsContent.setText(item.getMsg());
 			}
 			
+			// Copying is opt-in; when off the area is made non-clickable again so recycled rows
+			// do not keep a stale listener.
+			if (viewHolder.click != null) {
+				if (copyOnClick) {
+					viewHolder.click.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(item.getMsg());
+							Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}else {
+					viewHolder.click.setOnClickListener(null);
+					viewHolder.click.setClickable(false);
+				}
+			}
+			
 			
 			// The flag is recomputed from idMap on every bind, so a recycled view shows the
 			// current row's state rather than the previous one's.
